Each geography record only carries its parent as a plain string id, so every screen that needs the districts of a chosen state, or the record behind a given id, has to write its own loop. Those loops are easy to get wrong: comparing ids by reference instead of by value, or writing if (getActive()) when the active flag is null. The address registration screen keeps separate state and district lists and needs this regularly. The record type should answer these questions itself: whether it is top level, whether it belongs to a given parent, lookup by id, and the children of a parent, with an option to keep only active ones.

The class is a flat mapping of one geography record as Gson produces it. Every field is a String, Long or Boolean, and any key missing from the JSON leaves that field null. The hierarchy is only implied: a record points to its parent through parentGeographyId, a String, and the comment on that field says plainly that any parent record has to be looked up separately by that value. There is nothing in the class that does that lookup, so each caller has to do it.

I know the address registration fragment holds two lists of this type, stateResultDtos and districtResultDto. The obvious need there is to show the districts of whichever state the user picks, and to find a record again from an id. Both jobs are about how these records relate to each other, so this class is the natural place for them.

The comments already point at the traps. The id comment warns that id and parentGeographyId are both Strings and must be compared with equals, not ==. Strings that Gson parses are separate instances, so == between a district's parentGeographyId and a state's id is almost always false, and a filter written that way returns nothing. The active comment warns that the flag is a boxed Boolean that is null when the key is missing, so a bare if (getActive()) throws a NullPointerException. Today both are only warnings. Every caller has to read them and get it right each time.

I am adding two instance methods and two static ones. isTopLevel() says whether the record has no parent. I treat both a null and an empty parentGeographyId as having no parent, because a missing key and an empty value both mean there is no parent to look up. isChildOf(StateResultDto parent) compares the record's parentGeographyId with parent.getId() using equals. It returns false when either side is null, so a record with no parent never counts as the child of a record with no id.

The static findById(List, String) walks a list and returns the first record whose id equals the given id, or null when there is none. childrenOf(List, String, boolean activeOnly) returns a new list with the records whose parentGeographyId equals the given parent id, in the same order as the input. When activeOnly is true it keeps only records where Boolean.TRUE.equals(getActive()) holds. That is the null-safe check the active comment already recommends, so a record with no active key counts as inactive and nothing throws.

I considered changing parentGeographyId into a nested StateResultDto so the parent could be reached directly. That would change how Gson reads the JSON: the server sends a string id there, not an object. It would also break every caller of getParentGeographyId and setParentGeographyId, so I am ruling it out. The stored format and the existing accessors stay as they are. The new methods only read fields that already exist.

I also considered making getActive() return false instead of null. The header comment says each getter returns its field as stored with no defaulting, and a caller may rely on null to mean the key was missing. I leave getActive() alone and put the defaulting only inside the new filter, where the activeOnly flag makes the choice explicit.

The helpers are static methods taking a List, not a separate utility class, because they only deal with this type. That matches the rule the file already keeps: everything about reading these records sits in this class. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are added next to the Gson ones.

Edge cases. A null list passed to findById or childrenOf gives null and an empty list respectively, not an exception, because the lists the fragment holds are probably null until the network call returns. Null entries inside the list are skipped. A null id given to findById returns null rather than matching a record whose id is also null, because that match would be meaningless. A null parentId given to childrenOf returns an empty list. Callers who want the top-level records can filter with isTopLevel() instead, and I state that in the javadoc so nobody expects childrenOf(list, null, ...) to return the roots. childrenOf always returns a new ArrayList, so the caller can sort or change it without touching the source list.

Take a worked example. The list holds four records: A with id "1", no parent, active true; B with id "10", parent "1", active true; C with id "11", parent "1", no active key; D with id "20", parent "2", active false. Today a caller writing a naive loop with == on parentGeographyId against "1" taken from A.getId() gets nothing back, because the parsed strings are different objects. A caller who checks if (c.getActive()) on C crashes. Under the new methods, childrenOf(list, "1", false) returns B and C in that order, and childrenOf(list, "1", true) returns only B, because C's null flag counts as inactive. findById(list, "20") returns D. findById(list, "99") returns null.

On the instance side with the same data, A.isTopLevel() is true and B.isTopLevel() is false. B.isChildOf(A) is true and D.isChildOf(A) is false. A.isChildOf(A) is false because A's parentGeographyId is null. A record whose parentGeographyId is an empty string reports isTopLevel() as true and is never returned by childrenOf for a real parent id.

Three field comments need to change so they stay true. The id comment keeps its warning about equals and also points to isChildOf and findById, which do the comparison correctly. The parentGeographyId comment currently says the parent has to be looked up separately. That is still true in the sense that there is no nested object, but it should now say the lookup can go through findById or childrenOf. The active comment gains a line saying that childrenOf with activeOnly treats a null flag as inactive, the same as the Boolean.TRUE.equals form it already describes. The header comment stays accurate: every getter still returns its field as stored.

Nothing a current caller relies on changes. All fields, annotations, getters and setters are untouched, so Gson reads and writes the same JSON, and the list declarations in the registration fragment compile as before. The new methods start with is, find and children, not get, so the accessor-style getters are unaffected.

A test should pin the equals-based match using ids built with new String, so that == would fail. It should cover the activeOnly split with true, false and null flags; order preservation in childrenOf; null and empty parentGeographyId for isTopLevel; null list, null entries and a null id for the static helpers; and that the list childrenOf returns is a separate copy from its input.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateResultDto {
 
     /**
      * Held as a String like parentGeographyId, so comparisons between the two need equals rather
-     * than reference equality.
+     * than reference equality. isChildOf and findById already compare this way.
      */
     @SerializedName("id")
     @Expose
@@ -32,7 +35,8 @@
     private String geographyDescription;
     /**
      * A String key, not a nested StateResultDto, so any parent record has to be looked up
-     * separately by this value.
+     * separately by this value, for example with findById, and the children of a record can be
+     * collected with childrenOf. A null or empty value means the record has no parent.
      */
     @SerializedName("parentGeographyId")
     @Expose
@@ -49,6 +53,7 @@
     /**
      * Boxed Boolean that is null when the key is absent, so a bare if (getActive()) throws a
      * NullPointerException, while Boolean.TRUE.equals(getActive()) treats null as false.
+     * childrenOf with activeOnly set uses the same check, so a null flag counts as inactive.
      */
     @SerializedName("active")
     @Expose
@@ -147,6 +152,30 @@
     /**
      *
      * @return
+     * True when this record has no parent, that is when parentGeographyId is null or empty
+     */
+    public boolean isTopLevel() {
+        return parentGeographyId == null || parentGeographyId.isEmpty();
+    }
+
+    /**
+     *
+     * @param parent
+     * The candidate parent record
+     * @return
+     * True when this record's parentGeographyId equals the id of the given record; false when
+     * either value is null
+     */
+    public boolean isChildOf(StateResultDto parent) {
+        if (parent == null || parentGeographyId == null) {
+            return false;
+        }
+        return parentGeographyId.equals(parent.getId());
+    }
+
+    /**
+     *
+     * @return
      * The lastUpdatedBy
      */
     public String getLastUpdatedBy() {
@@ -198,4 +227,57 @@
         this.active = active;
     }
 
+    /**
+     *
+     * @param records
+     * The records to search; may be null
+     * @param id
+     * The id to look for
+     * @return
+     * The first record whose id equals the given id, or null when the list or id is null or no
+     * record matches
+     */
+    public static StateResultDto findById(List<StateResultDto> records, String id) {
+        if (records == null || id == null) {
+            return null;
+        }
+        for (StateResultDto record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param records
+     * The records to filter; may be null
+     * @param parentId
+     * The id of the parent record; a null value gives an empty list, use isTopLevel to find
+     * records without a parent
+     * @param activeOnly
+     * When true, keep only records whose active flag is Boolean.TRUE; a null flag counts as
+     * inactive
+     * @return
+     * A new list of the records whose parentGeographyId equals parentId, in their original order
+     */
+    public static List<StateResultDto> childrenOf(List<StateResultDto> records, String parentId,
+                                                  boolean activeOnly) {
+        List<StateResultDto> children = new ArrayList<StateResultDto>();
+        if (records == null || parentId == null) {
+            return children;
+        }
+        for (StateResultDto record : records) {
+            if (record == null || !parentId.equals(record.getParentGeographyId())) {
+                continue;
+            }
+            if (activeOnly && !Boolean.TRUE.equals(record.getActive())) {
+                continue;
+            }
+            children.add(record);
+        }
+        return children;
+    }
+
 }
